Simplify the report type filter without changing what it does. Its constructor is mostly taken up by the code that builds the tags and reacts to selection, so the three lines that set the filter up are hard to find. Selecting and deselecting a tag repeat the same background and listener steps, and the switch between the tags and the empty text spells out each visibility twice. The adapter field also sits at the very end of the class, away from the other state. Selection, listener calls, reset on last deselect and the empty text must all behave as today.

The constructor has a small job: find the tag layout and the empty-state text, create an adapter over `types`, and attach that adapter to `flowLayout`. In the present code the adapter is an anonymous `TagAdapter` written in the middle of that sequence, with three overridden methods and their comments. The closing `flowLayout.setAdapter(adapter)` therefore comes a long way after the view lookups it belongs with, and anyone checking how the filter is wired has to skip over selection handling to find it.

Inside that anonymous class, `onSelected` and `unSelected` largely do the same thing. Each sets a background resource on the tag view, checks `listener` for null, and calls `onTagSelecteChange` with the position, the view, a boolean and `flowLayout.getSelectedList().size()`. Only the drawable and the boolean differ, and both follow from whether the tag has just been selected. If someone changes how a tag looks or what the listener receives, they have to remember to do it in both methods, and nothing in the code reminds them.

What really separates the two callbacks is small but important. `onSelected` stores `position` in `selectedPosition` before anything else, so a listener that asks the filter for its value during the callback already finds the new position. `unSelected` leaves the position alone and instead checks, at the very end, whether the layout reports no selected tags, in which case it resets the filter. I want those two differences to stand out once the shared steps are out of the way.

The visibility switch has a milder form of the same problem. One branch hides `flowLayout` and shows `noneView`, and the other does the reverse, with the two calls written in the opposite order. Four calls express one fact, namely whether `types` is empty. The condition is also written as `size() <= 0`, although a list's size is never negative, so it only ever means empty.

The last awkward spot is the `adapter` field, declared below the nested `WorkReportType` class at the very end of the file. The other state, such as `types` and `listener`, is near the top. The comment on `types` even says the list is handed to the adapter's constructor, so the two fields belong side by side.

My approach is to turn the anonymous class into a private inner class, `WorkReportTypeAdapter`, and to give it one private method, `applyTagState`, that takes the position, the view and the new state. It picks the drawable from that state and then notifies the listener if there is one. The constructor keeps a single line that creates the adapter, directly followed by the existing line that attaches it.

The class stays an inner class and does not become static. The callbacks write `selectedPosition`, read `listener` and `flowLayout`, and trigger the filter's own `reset`. A static class would need a reference to the filter passed in and every access routed through it, which adds words without separating anything, because the adapter has no use outside this filter. A file of its own would be worse still, since those private fields would have to be opened up.

I also considered leaving the anonymous class where it is and only pulling out the shared method. That removes the repetition but leaves the constructor nearly as long, and readability there is half of the complaint. Collapsing both callbacks into one method with a boolean is not an option either, because they are overrides that the layout calls separately, and a merged body would only branch again for the two real differences.

Order matters inside the callbacks, so I keep it as it is. Suppose the user selects the tag at position 2. Today `selectedPosition` becomes 2, the view gets the selected drawable, and the listener receives 2, the view, `true` and the count the layout reports at that moment. With the shared method, `onSelected` still assigns 2 first and then calls `applyTagState(2, view, true)`, which sets the same drawable and makes the same listener call. The count is still read at the moment of the call, not earlier.

Now suppose that tag is deselected and the layout then reports no selected tags. Today the view gets the normal drawable, the listener receives 2, the view, `false` and 0, and after that the size check finds 0 and the filter resets. The new path does the same in the same sequence. I deliberately leave the size check reading `getSelectedList()` again after the listener has run. Having `applyTagState` return the count would save a call, but a listener that alters the selection would then be judged on a stale number, and that would be a change in behaviour.

For the empty state I read `this.types.isEmpty()` once into a local and derive both visibilities from it. With an empty list, `flowLayout` is `GONE` and `noneView` is `VISIBLE`, as now. With three types it is the other way round, also as now. The one difference is that in the non-empty case the layout is made visible before the text is hidden. Both calls run back to back within the same method, so I do not expect that to show on screen.

The move to a named class needs some care with names. `getView` already refers to the filter's context as `WorkReportTypeFilter.this.context`, and `unSelected` calls `WorkReportTypeFilter.this.reset()`. I keep both qualified forms, because an unqualified name in a subclass of `TagAdapter` could resolve to an inherited member instead. The constructor of the new class passes its list straight to `super`, so the adapter still works over the very same `types` instance. That is what the comment on `types` promises, and it is what allows the list to be refilled in place.

Nothing public changes. `OnTagSelecteChangeListener` keeps its name and signature, and `WorkReportType` is untouched. The `adapter` field keeps its type, its private access and its comment, and only moves up next to `types`. It is still assigned in the constructor before it is attached to the layout. The comments on recording the position, on resetting and on tag inflation move along with the code they explain, and the remark about the selected count now sits on the shared method, where it covers both callbacks.

Tests should pin down the behaviour that this leaves alone. With a recording listener, selecting a tag should give one call with `true`, and deselecting it one call with `false`, each with the count the layout reports. After the last tag is deselected, `getValues` should no longer report a type, and a listener that asks for the value while a tag is being selected should already get that tag. An empty list should show only the text and a filled one only the tags. Since the filter inflates real layouts, such tests probably need to run on a device or emulator.

@@ -39,6 +39,11 @@
      */
     private List<WorkReportType> types = new ArrayList<>();
 
+    /**
+     * Created once in the constructor and kept so that reset can attach it again.
+     */
+    private TagAdapter<WorkReportType> adapter;
+
     private OnTagSelecteChangeListener listener;
     /**
      * Null means no type is chosen. It holds the position of the last onSelected call and is
@@ -53,43 +58,7 @@
         flowLayout = (TagFlowLayout) filterView.findViewById(R.id.tfl_filter_workreport_type);
         noneView = (TextView) filterView.findViewById(R.id.tv_filter_workreport_none);
 
-        adapter = new TagAdapter<WorkReportType>(types) {
-            @Override
-            public void onSelected(int position, View view) {
-                // Records the index into types that getValues later serializes. The background
-                // swap gives the tag its selected look.
-                selectedPosition = position;
-
-                view.setBackgroundResource(R.drawable.shape_workreport_write_report_date_button_selected);
-                if (listener != null) {
-                    // The last argument is the count of selected tags that the layout reports at
-                    // the moment of the callback.
-                    listener.onTagSelecteChange(position, view, true, flowLayout.getSelectedList().size());
-                }
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                view.setBackgroundResource(R.drawable.shape_workreport_write_report_date_button_normal);
-                if (listener != null) {
-                    listener.onTagSelecteChange(position, view, false, flowLayout.getSelectedList().size());
-                }
-                // Once nothing is selected, the filter resets, which clears selectedPosition so
-                // getValues stops reporting a stale type.
-                if (flowLayout.getSelectedList().size() == 0) {
-                    WorkReportTypeFilter.this.reset();
-                }
-            }
-
-            @Override
-            public View getView(FlowLayout parent, int position, WorkReportType workReportType) {
-                // Each tag is inflated against flowLayout without being attached, and it shows
-                // only the type's tag text.
-                TextView textView = (TextView) LayoutInflater.from(WorkReportTypeFilter.this.context).inflate(R.layout.filter_item_workreport_type, flowLayout, false);
-                textView.setText(workReportType.getTag());
-                return textView;
-            }
-        };
+        adapter = new WorkReportTypeAdapter(types);
         flowLayout.setAdapter(adapter);
     }
 
@@ -140,18 +109,64 @@
         }
 
         // An empty list hides the tags and shows the none text instead.
-        if (this.types.size() <= 0) {
-            flowLayout.setVisibility(View.GONE);
-            noneView.setVisibility(View.VISIBLE);
-        } else {
-            noneView.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = this.types.isEmpty();
+        flowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noneView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         // Must run after the list is refilled so the layout rebuilds its tags from the new
         // contents.
         adapter.notifyDataChanged();
 
+    }
+
+    /**
+     * Builds the tags and passes their selection changes on to the enclosing filter.
+     */
+    private class WorkReportTypeAdapter extends TagAdapter<WorkReportType> {
+
+        WorkReportTypeAdapter(List<WorkReportType> types) {
+            super(types);
+        }
+
+        @Override
+        public void onSelected(int position, View view) {
+            // Records the index into types that getValues later serializes.
+            selectedPosition = position;
+            applyTagState(position, view, true);
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            applyTagState(position, view, false);
+            // Once nothing is selected, the filter resets, which clears selectedPosition so
+            // getValues stops reporting a stale type.
+            if (flowLayout.getSelectedList().size() == 0) {
+                WorkReportTypeFilter.this.reset();
+            }
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, WorkReportType workReportType) {
+            // Each tag is inflated against flowLayout without being attached, and it shows
+            // only the type's tag text.
+            TextView textView = (TextView) LayoutInflater.from(WorkReportTypeFilter.this.context).inflate(R.layout.filter_item_workreport_type, flowLayout, false);
+            textView.setText(workReportType.getTag());
+            return textView;
+        }
+
+        /**
+         * Gives the tag the background of its new state, then tells the listener, if there is one.
+         * The last listener argument is the count of selected tags that the layout reports at the
+         * moment of the callback.
+         */
+        private void applyTagState(int position, View view, boolean selected) {
+            view.setBackgroundResource(selected
+                    ? R.drawable.shape_workreport_write_report_date_button_selected
+                    : R.drawable.shape_workreport_write_report_date_button_normal);
+            if (listener != null) {
+                listener.onTagSelecteChange(position, view, selected, flowLayout.getSelectedList().size());
+            }
+        }
     }
 
     public interface OnTagSelecteChangeListener {
@@ -197,8 +212,4 @@
             this.type = type;
         }
     }
-    /**
-     * Created once in the constructor and kept so that reset can attach it again.
-     */
-    private TagAdapter<WorkReportType> adapter;
 }
